The property editor window always opens at the same fixed size, centred on its parent, and forgets whatever the user did with it last time. The upper and lower panes also do not start evenly split as intended, because the proportional divider position is applied before the pane has any size. Anyone who resizes the window or drags the divider to see long property values has to do it again every time. The editor should reopen where and how the user last left it. This applies whether the window is closed with its Close button or the title bar. Saved positions that no longer fit any screen should be ignored, and the first opening should show an even split.

Today the dialog is built in the constructor and shown in start(). start() sets a fixed size of 800 by 500, scaled with ResolutionUtils.scaleSize, then centres the window on the parent frame with setLocationRelativeTo and makes it visible. Since the dialog is modal, that last call blocks until the window is hidden. The Close button's listener only calls fWindow.setVisible(false). The title bar close button relies on the default close operation of a JDialog, which hides it as well. Nothing about the window's geometry survives from one opening to the next.

The split pane has a second, quieter problem. The constructor calls split.setDividerLocation(0.5) right after creating the MJSplitPane, long before the dialog has been sized or shown. JSplitPane turns a proportional location into pixels from its current height minus the divider size. At that moment the height is zero, so the result is a small negative number. A negative location means "no explicit location", so the UI falls back to the preferred sizes of the two panes. The 0.5 that the code clearly wants is ignored, and the split depends on whatever the list enclosure and the selected property view prefer.

What I want is for the editor to remember three things between sessions: the window's position, its size, and where the divider sits. I also want the very first opening to give the even split the code already asks for. java.util.prefs.Preferences from the standard library fits this. A user node for this class's package keeps the keys local to the property editor, and nothing on a server or in the working copy depends on them. I will keep the node in a final field next to the other collaborators and set it up in the constructor right after creating the dialog.

For the window, I store the x, y, width and height of fWindow.getBounds() as ints. For the divider, I store a fraction instead of a pixel count. I compute it as getDividerLocation() divided by the split pane's height minus its divider size, which is the same extent JSplitPane uses when it turns a fraction back into pixels. A fraction still makes sense if the restored window ends up a different height than the one it was saved from. I only write it when that extent is positive, and I clamp it into the range 0 to 1 so a restore can never hit the range check in setDividerLocation(double).

Restoring the divider must wait until the split pane really has a size, and that is the same fact that breaks the current 0.5. A modal setVisible(true) does not return until the window is closed, so start() has no chance to act after layout. A WindowListener's windowOpened fires after the window is shown and laid out, and it is delivered while the modal loop runs. So that is where I call setDividerLocation with either the saved fraction or a default of 0.5. To make an even split hold up while the user resizes the window, I also give the split pane a resize weight of 0.5, so extra height is shared evenly instead of going entirely to the lower pane. That weight replaces the constructor's ineffective proportional call. The comment there now explains why the placement is deferred.

The split pane used to be a local variable named split. It has to become a field so that the save path and windowOpened can reach it. The two places in the GroupLayout groups that add it then refer to the field. The layout itself does not change: the split still fills the width and all remaining height, and the button keeps its preferred height.

Saving has to happen on every way the window is closed, otherwise the remembered state depends on which button the user pressed. I move the hiding into one private method that first saves the layout and then calls setVisible(false). The Close button calls it. For the title bar, I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and have windowClosing call the same method. The net effect of the title bar close is unchanged: the window is hidden rather than disposed, start() returns, and the dispose override with fListView.dispose() is untouched. The comment about hiding not disposing moves into that method so it stays true. The comment saying start() blocks until the window is hidden also stays true.

Restoring the bounds happens in start(), before setVisible. If valid saved bounds exist, I call setBounds with them. If not, start() keeps today's path exactly: the scaled 800 by 500 size, then centring on fParent. I pull the two numbers into constants so the comment about the base size and the code read the same.

Saved bounds need checking, because preferences outlive monitor setups. A window saved on a second screen that has since been unplugged would otherwise open somewhere the user cannot reach. I treat the stored values as missing when width or height is below a scaled minimum of 300 by 200, and when x or y was never written. For x and y I read with Integer.MIN_VALUE as the sentinel, since 0 and negative coordinates are legitimate on multi-screen layouts. Then I go through the screen devices from GraphicsEnvironment. I accept the rectangle only if its intersection with some device's bounds is at least a scaled 100 pixels in each direction. If that check fails, start() falls back to the default size and centring instead of opening a tiny or invisible window.

Take a user on a scale factor of 1 who has never opened the editor. With the current code, the window is 800 by 500 centred on the parent, and the divider lands wherever the preferred sizes put it. With the new code the window is the same, but in windowOpened the divider is placed at half of the split's height minus the divider size. If the user then moves the window to 120, 80, resizes it to 1000 by 700, and drags the divider to 150 in a split pane 610 high with a 10 pixel divider, closing it stores 120, 80, 1000, 700 and a fraction of 150 / 600 = 0.25. The next call to start() finds 1000 by 700, which is above the minimum. It finds 120, 80, which overlaps the primary screen. It opens the window there and puts the divider back at a quarter of the available height.

Take the same saved values after the screen layout changes so that 120, 80 now lies on no screen at all, for example because the monitor it was on has since been removed. The intersection test fails for every device, getSavedBounds gives null, and the window opens at the scaled 800 by 500 centred on its parent, exactly as it does today. The divider fraction is still restored, because it does not depend on where the window is.

A few edge cases are worth thinking about. The preferences node can contain a value of the wrong type, for instance if a key was written by hand. getInt and getDouble return the supplied default in that case, which again leads to the fallback path. A divider fraction outside 0 to 1 is replaced by the default before it reaches JSplitPane. windowOpened fires only the first time the window is shown, and the editor action builds a fresh instance for each start(), so the divider is restored once per session. Callers see no new API: the constructor signature, start(), NAME and BACKGROUND_COLOR are unchanged. The UI test that looks the window up by NAME still finds it.

A test should cover the round trip: open the editor, set the bounds and the divider, close it with the Close button, open a new instance, and check that the bounds and fraction come back. A second test should do the same through the window's close event, to prove that both paths save. A third should pre-seed the node with bounds that lie on no screen and check the default size and centring. Because user preferences persist on the machine that runs the tests, those tests should probably clear this package's node before and after. It also still has to be checked whether the existing UI test makes assumptions about the initial window size that a leftover preference could upset.

The new imports are Rectangle, GraphicsDevice and GraphicsEnvironment from java.awt, WindowAdapter and WindowEvent for the listener, WindowConstants for the close operation, and java.util.prefs.Preferences. All of them come from the standard library.

@@ -23,9 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 /**
  * Provides an application window for editing a working copies svn properties
@@ -44,10 +51,25 @@
     private final Frame fParent;
     private final SVNPropertyListView fListView;
     private final SelectedPropertyView fSelectedPropertyView;
+    private final JSplitPane fSplitPane;
+    private final Preferences fLayoutPreferences;
 
     // Constants
     public static final Color BACKGROUND_COLOR = new Color(222, 228, 235);
     public static final String NAME = "SVN PROPERTY EDITOR UI";
+
+    // Remembered window layout
+    private static final String PREF_X = "windowX";
+    private static final String PREF_Y = "windowY";
+    private static final String PREF_WIDTH = "windowWidth";
+    private static final String PREF_HEIGHT = "windowHeight";
+    private static final String PREF_DIVIDER = "dividerFraction";
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 500;
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+    private static final int MIN_VISIBLE = 100;
+    private static final double DEFAULT_DIVIDER_FRACTION = 0.5;
 
     /**
      * Builds the window but does not show it; start() shows it. The parent frame both owns the
@@ -66,8 +88,14 @@
             }
         };
 
+        fLayoutPreferences = Preferences.userNodeForPackage(SVNPropertyEditorUI.class);
+
         // Because the dialog is modal, start() blocks the caller until the window is hidden.
         fWindow.setModal(true);
+        // The title bar close goes through the same path as the Close button so that the layout
+        // is always remembered.
+        fWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        fWindow.addWindowListener(new LayoutPersistingWindowListener());
         fWindow.setTitle(SVNResources.getString("svnprop.ui.frame.title"));
 
         fWindow.setLayout(new BorderLayout());
@@ -85,23 +113,25 @@
         GroupLayout layout = new GroupLayout(contents);
         contents.setLayout(layout);
 
-        JSplitPane split = new MJSplitPane(JSplitPane.VERTICAL_SPLIT,
+        fSplitPane = new MJSplitPane(JSplitPane.VERTICAL_SPLIT,
                 new SVNPropertyListControlsEnclosure(fListView, editor, SVNExceptionHandlerUtils.adapt(interactor.getExceptionHandler())).getComponent(),
                 fSelectedPropertyView.getComponent());
-        split.setDividerLocation(0.5);
+        // Extra height is shared evenly. The divider itself is placed once the window is open,
+        // because a proportional location has no effect before the split pane has a size.
+        fSplitPane.setResizeWeight(DEFAULT_DIVIDER_FRACTION);
 
         JComponent button = createCloseButton();
 
         // The stretchable gap pushes the close button to the right edge.
         layout.setHorizontalGroup(layout.createParallelGroup()
-                .addComponent(split)
+                .addComponent(fSplitPane)
                 .addGroup(layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(button)));
 
         // The button keeps its preferred height and the split pane takes all remaining height.
         layout.setVerticalGroup(layout.createSequentialGroup()
-                .addComponent(split)
+                .addComponent(fSplitPane)
                 .addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
 
         fWindow.add(contents, BorderLayout.CENTER);
@@ -111,20 +141,88 @@
         JButton button = new MJButton(CompUtilWidgetResources.getString("close"));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only hides the window; it does not dispose it. Hiding is enough to make start()
-                // return.
-                fWindow.setVisible(false);
+                closeWindow();
             }
         });
         return button;
     }
 
+    private void closeWindow() {
+        // Only hides the window; it does not dispose it. Hiding is enough to make start() return.
+        saveLayout();
+        fWindow.setVisible(false);
+    }
+
     public void start() {
-        // The base size of 800 by 500 is scaled for screen resolution before the window is
-        // positioned.
-        fWindow.setSize(ResolutionUtils.scaleSize(800), ResolutionUtils.scaleSize(500));
-        fWindow.setLocationRelativeTo(fParent);
+        Rectangle saved = getSavedBounds();
+        if (saved != null) {
+            fWindow.setBounds(saved);
+        } else {
+            // The base size of 800 by 500 is scaled for screen resolution before the window is
+            // positioned.
+            fWindow.setSize(ResolutionUtils.scaleSize(DEFAULT_WIDTH), ResolutionUtils.scaleSize(DEFAULT_HEIGHT));
+            fWindow.setLocationRelativeTo(fParent);
+        }
         fWindow.setVisible(true);
+    }
+
+    private void saveLayout() {
+        Rectangle bounds = fWindow.getBounds();
+        fLayoutPreferences.putInt(PREF_X, bounds.x);
+        fLayoutPreferences.putInt(PREF_Y, bounds.y);
+        fLayoutPreferences.putInt(PREF_WIDTH, bounds.width);
+        fLayoutPreferences.putInt(PREF_HEIGHT, bounds.height);
+
+        int extent = fSplitPane.getHeight() - fSplitPane.getDividerSize();
+        if (extent > 0) {
+            double fraction = (double) fSplitPane.getDividerLocation() / extent;
+            fLayoutPreferences.putDouble(PREF_DIVIDER, Math.max(0.0, Math.min(1.0, fraction)));
+        }
+    }
+
+    private Rectangle getSavedBounds() {
+        int width = fLayoutPreferences.getInt(PREF_WIDTH, -1);
+        int height = fLayoutPreferences.getInt(PREF_HEIGHT, -1);
+        if (width < ResolutionUtils.scaleSize(MIN_WIDTH) || height < ResolutionUtils.scaleSize(MIN_HEIGHT)) {
+            return null;
+        }
+
+        int x = fLayoutPreferences.getInt(PREF_X, Integer.MIN_VALUE);
+        int y = fLayoutPreferences.getInt(PREF_Y, Integer.MIN_VALUE);
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+            return null;
+        }
+
+        Rectangle bounds = new Rectangle(x, y, width, height);
+        return isOnScreen(bounds) ? bounds : null;
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        int minVisible = ResolutionUtils.scaleSize(MIN_VISIBLE);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= minVisible && visible.height >= minVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class LayoutPersistingWindowListener extends WindowAdapter {
+        @Override
+        public void windowOpened(WindowEvent e) {
+            // The split pane has its real size now, so a proportional location takes effect.
+            double fraction = fLayoutPreferences.getDouble(PREF_DIVIDER, DEFAULT_DIVIDER_FRACTION);
+            if (fraction < 0.0 || fraction > 1.0) {
+                fraction = DEFAULT_DIVIDER_FRACTION;
+            }
+            fSplitPane.setDividerLocation(fraction);
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            closeWindow();
+        }
     }
 
     private class PropertySelectionListener implements HierarchicalNodeTreeView.SelectionListener<ConfigurationManagementException> {
